The three picture-size setters fail with bare runtime exceptions when a picture view sits in the wrong kind of layout. Sometimes the view has no layout params at all, for example before it is attached. The resulting cast or null failure says nothing about which setter was called or what parent the view actually has, so the cause is hard to trace from an adapter crash. I want these failures to explain themselves: name the setter, the expected and actual params, and the parent. They must stay the same exception types, and a correctly placed view must size exactly as before.

Each of the three setters, setItemPicSizeLinear, setItemPicSizeLinearDefault and setItemPicSizeRelative, takes picView.getLayoutParams() and casts it straight to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. It then writes width and height from ImageOptions. Two things can go wrong. If the view's parent hands out some other params class, the cast throws a ClassCastException carrying only the runtime's generic cast text. If the view has no params yet, the cast of null succeeds and the failure comes one line later as a NullPointerException on parasm.width, with no message at all. In both cases the trace points into this utility class and not at the real mistake, which is a mismatch between the setter chosen and the layout the view lives in.

That mismatch is easy to make here. The adapters pick between the linear and relative setters for what are probably different holder layouts, and one of them calls both variants on a field called pic. A layout file edit that moves a picture into another container only surfaces as one of these anonymous crashes.

I want one private helper that fetches the params and checks them against the expected class. It either returns them typed or throws with a full description. The three setters then call it with their own name. I keep the exception types as they are today: NullPointerException for missing params and ClassCastException for the wrong kind. Any code that catches or expects those still behaves the same, and only the messages get better. A generic method bounded on ViewGroup.LayoutParams and taking a Class lets one helper serve both the linear and relative cases. I use expected.isInstance and expected.cast instead of writing two near-identical checks, and the ViewGroup.LayoutParams bound needs an import of android.view.ViewGroup. I would not switch to IllegalStateException or return silently. Silently skipping the sizing would hide the layout bug and leave pictures at the wrong size, which is worse than a crash with a clear cause.

The message names the setter, the expected params class and the actual params class, and it describes the parent as its class name or "no parent" when getParent() returns null. The parent is the most useful clue, because it is what decides the params class. isInstance accepts subclasses exactly as the old cast did, so no view that sizes correctly today starts failing. The width and height assignments and the setLayoutParams call stay as they are in every setter. I also extend the comment in setItemPicSizeLinear so it says what happens when the params are not LinearLayout params.

For example, take a picture placed in a FrameLayout and passed to setItemPicSizeLinear. Today it throws ClassCastException with only the runtime's note that the FrameLayout params cannot be cast to the LinearLayout params. With the new lines it throws ClassCastException reading "setItemPicSizeLinear needs android.widget.LinearLayout$LayoutParams but the pic view has android.widget.FrameLayout$LayoutParams (parent: android.widget.FrameLayout); use the setter that matches the parent layout". A second example is a view built in code and not yet added to any parent, passed to setItemPicSizeRelative. Today it throws a message-less NullPointerException on the width assignment. Afterwards it throws NullPointerException with "setItemPicSizeRelative needs android.widget.RelativeLayout$LayoutParams but the pic view has no layout params yet (parent: no parent)".

A view inside a LinearLayout passed to setItemPicSizeLinear or setItemPicSizeLinearDefault still ends up sizeOne by sizeTwo. One inside a RelativeLayout passed to setItemPicSizeRelative still ends up sizeSeven by sizeEight. Nothing changes for the other public methods, and callers keep the same signatures.

Tests should pin down three outcomes. The happy path sets the same width and height as before for each setter. A wrong params class raises ClassCastException whose message contains the setter name and both class names. A view with null params raises NullPointerException whose message contains "no layout params" and "no parent".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,9 @@
 
     public static void setItemPicSizeLinear(BaseItemPicView picView) {
         // The params must already be LinearLayout params; sizeOne becomes the width and sizeTwo
-        // the height.
-        LinearLayout.LayoutParams parasm = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        // the height. Anything else fails with a message naming the actual params and parent.
+        LinearLayout.LayoutParams parasm = requireParams(picView, LinearLayout.LayoutParams.class,
+                "setItemPicSizeLinear");
         parasm.width = ImageOptions.sizeOne;
         parasm.height = ImageOptions.sizeTwo;
         picView.setLayoutParams(parasm);
@@ -49,7 +51,8 @@
 
     public static void setItemPicSizeLinearDefault(BaseItemPicView picView) {
         // Applies the same sizeOne by sizeTwo as setItemPicSizeLinear.
-        LinearLayout.LayoutParams parasm = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        LinearLayout.LayoutParams parasm = requireParams(picView, LinearLayout.LayoutParams.class,
+                "setItemPicSizeLinearDefault");
         parasm.width = ImageOptions.sizeOne;
         parasm.height = ImageOptions.sizeTwo;
         picView.setLayoutParams(parasm);
@@ -57,10 +60,33 @@
 
     public static void setItemPicSizeRelative(BaseItemPicView picView) {
         // Used for views inside a RelativeLayout; the size is sizeSeven by sizeEight.
-        RelativeLayout.LayoutParams parasm = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        RelativeLayout.LayoutParams parasm = requireParams(picView, RelativeLayout.LayoutParams.class,
+                "setItemPicSizeRelative");
         parasm.width = ImageOptions.sizeSeven;
         parasm.height = ImageOptions.sizeEight;
         picView.setLayoutParams(parasm);
     }
 
+    /**
+     * Returns the pic view's layout params as the given type. A view without params, or one whose
+     * parent supplies another kind of params, fails here with a message naming the setter, the
+     * expected type, the actual type and the parent, instead of a bare cast or null failure.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(BaseItemPicView picView,
+            Class<T> expected, String setter) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        Object parent = picView.getParent();
+        String parentName = (parent == null) ? "no parent" : parent.getClass().getName();
+        if (params == null) {
+            throw new NullPointerException(setter + " needs " + expected.getName()
+                    + " but the pic view has no layout params yet (parent: " + parentName + ")");
+        }
+        if (!expected.isInstance(params)) {
+            throw new ClassCastException(setter + " needs " + expected.getName()
+                    + " but the pic view has " + params.getClass().getName()
+                    + " (parent: " + parentName + "); use the setter that matches the parent layout");
+        }
+        return expected.cast(params);
+    }
+
 }
